The emulator test helper can only hold one button at a time. To walk the hero diagonally, or to keep a direction down while pressing another key, a test has to drive the input method by hand and repeat the button lookup and cast that press and hold already do. The helper should let a test hold several named buttons together for a given time, with the same settling pause as a single hold. Every existing call, such as holding DOWN for 400 ms, must behave exactly as it does today.

Today press and hold each start with the same two lines. They resolve a name like "RIGHT" through ButtonName.getButtonName and J2SEDeviceButtonsHelper.getButton, then fetch the device's input method and cast it to J2SEInputMethod. hold then calls buttonPressed, sleeps for ms, calls buttonReleased, and sleeps another 200 ms. That covers one button. A player on the handset can keep RIGHT and DOWN down together, or keep a direction down while tapping an attack key. The helper has no way to do that. A test that wants it would have to copy the lookup and cast and handle the release order itself.

I want a second form of hold that takes the duration first and then any number of button names. All of them go down, the test waits ms milliseconds, they all come up, and the same 200 ms pause follows. The duration comes first because a varargs parameter has to be last. That also keeps the call apart from the present hold(String, long). An existing call like hold("DOWN", 400) or hold("RIGHT", 1500) still binds to the two-argument method, because its first argument is a String and cannot match long.

I do not want two copies of the press, sleep and release sequence. The single-button hold becomes a one-line call to the new form with one name. I checked that the sequence for one name is unchanged: one buttonPressed, sleep(ms), one buttonReleased, sleep(200). The lookup and the cast move into two small private helpers, button(name) and inputMethod(). press then uses them as well, so the code that turns a name into a J2SEButton exists in one place. Nothing outside the class can see these helpers, so no caller is affected. press keeps its keyPending wait and its timings exactly as they are.

I also considered adding a parameter to press instead. press is built around one key press: it waits up to 300 ms for keyPending and then up to 2000 ms for the game loop to consume it. That handshake tracks a single pending key and means nothing for a chord. A chord is about holding keys for a time, which is what hold already does, so the new form belongs with hold.

Order matters in two ways. First, all names are resolved before any button goes down. If the second name is misspelt, the first button must not be left pressed in the emulator, which would spoil every test that runs after it. Second, the buttons go down in the order given and come up in reverse. A game that keeps only the most recent key then sees the first key again briefly while the keys come up, the way fingers lift, instead of seeing a key released that it no longer thinks is down. Whether this game keeps more than one key at once probably depends on how GameCanvas stores key state. That still has to be checked before a test relies on diagonal movement. The helper itself only promises what the emulator receives.

An empty list of names would just sleep and report nothing. That is almost certainly a mistake in the test, so it throws IllegalArgumentException, the same kind of unchecked failure stop already uses. A single name through the varargs form, hold(400, "DOWN"), behaves exactly like hold("DOWN", 400).

For example, hold("RIGHT", 1500) today resolves RIGHT, presses it, sleeps 1500 ms, releases it and sleeps 200 ms, about 1.7 s in total. After the change it does the same through hold(1500, "RIGHT"). hold(400, "RIGHT", "DOWN") presses RIGHT and then DOWN, sleeps 400 ms, releases DOWN and then RIGHT, and sleeps 200 ms. Today that can only be done by writing the input calls out by hand.

A test should pin down two things. First, a chord of RIGHT and DOWN moves the player's posX and posY both in one call, assuming the game supports it. Second, after hold returns, a following press of another key behaves normally, which shows that no button was left down. The class comment also gets a few words saying that buttons can be held together. It currently speaks only of pressing buttons.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the real ARPGMIDlet in MicroEmulator's headless mode, with the handset's device descriptor,
- * and presses its buttons through the emulator's own input path.
+ * and presses its buttons, one at a time or several held together, through the emulator's own input
+ * path.
  */
 final class Emu {
     static MIDlet start() {
@@ -38,8 +39,8 @@
      * has taken the press (as a player holds a key until the game reacts), at most two seconds.
      */
     static void press(String name) {
-        J2SEButton b = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
-        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton b = button(name);
+        J2SEInputMethod im = inputMethod();
         im.buttonPressed(b, '\0');
         GameCanvas c = canvas();
         if (c != null && waitFor(() -> c.keyPending, 300)) {
@@ -52,12 +53,38 @@
 
     /** Holds a button down for ms milliseconds. */
     static void hold(String name, long ms) {
-        J2SEButton b = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
-        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        im.buttonPressed(b, '\0');
+        hold(ms, name);
+    }
+
+    /**
+     * Holds several buttons down together for ms milliseconds, as a player holds RIGHT and DOWN to
+     * walk diagonally. The buttons go down in the order given and come up in the reverse order.
+     */
+    static void hold(long ms, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no button to hold");
+        }
+        J2SEButton[] bs = new J2SEButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bs[i] = button(names[i]);
+        }
+        J2SEInputMethod im = inputMethod();
+        for (J2SEButton b : bs) {
+            im.buttonPressed(b, '\0');
+        }
         sleep(ms);
-        im.buttonReleased(b, '\0');
+        for (int i = bs.length - 1; i >= 0; i--) {
+            im.buttonReleased(bs[i], '\0');
+        }
         sleep(200);
+    }
+
+    private static J2SEButton button(String name) {
+        return J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
+    }
+
+    private static J2SEInputMethod inputMethod() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     static boolean waitFor(java.util.function.BooleanSupplier c, long ms) {
